OutBorderLayout sets its five regions edge to edge: there is no way to ask for space between the center and the sides around it, so panels have to pad their components to get any. Let whoever creates the layout choose a horizontal and a vertical gap, and count both in the preferred, minimum and maximum sizes so that containers ask for enough room. The center stays centred at its preferred size. A missing center counts as an empty one with gaps still around it. Negative gaps are refused. Layouts created without gaps must behave exactly as now.

The layout centres the middle component at its preferred size and gives whatever is left around it to the sides. In layoutContainer the leftover on each side is held in sw and sh, and those numbers serve both as the offset of the center and as the size of the neighbouring regions. North is set to height sh at the top, and the center starts at tx + sh, which is exactly where north ends. The regions touch by construction, and nothing in the class can pull them apart.

The cause is that one number means two things: the margin around the center and the size of the side that fills it. A gap is the difference between the two. So the center should go on being placed from the full margin, and only afterwards should the margin be split into a side size and a gap. The center then does not move when gaps are introduced, which matters because keeping it centred is what this layout is for.

That gives a small insertion point just before north is placed. By then center.setBounds has already run with the whole margins, so I can take the gaps out of sw and sh there and let the side placement use the reduced values. The only other arithmetic to adjust is the bookkeeping after north and after south: the top coordinate has to move past the side and its gap, and the remaining height has to lose both.

The example in the comment is useful for checking this. With an inner area of 400x300 and a center of 200x100, both margins are 100, so north is 100 high today and the next item starts 100 below the top. With a horizontal gap of 10 and a vertical gap of 5, north becomes 95 high, and the next item still starts at 100, after the gap. With zero insets, south moves from y 200 with height 100 to y 205 with height 95.

The remaining height in that example goes from 300 to 200 after north and to 100 after south, under both the present and the new arithmetic. That is the height of the center, so west and east keep lining up with it vertically, and only their width shrinks, from 100 to 90. Taking the gap out of the side rather than out of the band is what keeps this alignment.

A margin can be smaller than the gap asked for. If it is 8 and the gap is 10, a plain subtraction would give a side of -2. I limit the gap in use to the margin available, so the gap takes all 8 and the side gets 0. A margin that is already negative, which happens when the center is larger than the inner area, gets no gap at all. That case therefore yields the same side sizes as today; changing it is a separate question.

Without a center the margins are half the inner area each. I considered placing a single gap between opposite sides in that case, but with north and south both present the remaining band would then be shortened by two gaps while only one had been set aside, and it would come out negative. Treating the missing center as an empty one is simpler: each side gives up its own gap, and the band stays at 0 or 1 as now. The visible consequence is two gaps between opposite sides, so the class comment should say so.

The size methods need the same change, otherwise a container packed to its preferred size would have no room for the gaps. They already double the north and south heights and the west and east widths, because the margins are symmetrical. The gap belongs inside that doubling: each margin has to hold one side plus one gap, so a height contributes twice the sum of itself and the vertical gap, and a width does likewise with the horizontal one.

For no insets, north 120x20, west 30x80 and center 100x50, the preferred size today is 220x170. With gaps 10 and 5, north contributes 50 instead of 40, so the height becomes 180. West contributes 80 instead of 60, but north's 120 still wins, so the width stays 220. If west were 60 wide, the contribution would go from 120 to 140 and the width from 220 to 240. A gap adds width only where the west or east side is what decides it.

That calculation is written out three times, once each for preferred, minimum and maximum sizes, and the copies differ only in which size they ask each component for. Adding the gap in place would mean twelve altered expressions that must agree. I would rather state the rule once, in a private method that takes the four side sizes, with null for an absent region, and have each size method fetch its own kind of size. The center and the insets are still added by each method afterwards, so their differences there are left alone.

With zero gaps the shared calculation reduces to the present one: the same maxima, the same doubling and the same sum. It also keeps the present weakness that a maximum size near Integer.MAX_VALUE overflows when doubled. Clamping that would change the results of layouts that ask for no gaps, so I leave it.

The gaps are best given at construction. Setters would raise the question of when the container gets laid out again, and nothing here needs the gaps to vary over time. Declaring a constructor with arguments removes the implicit empty one, though, and both SubSetPanel and SubTreePanel pass new OutBorderLayout() to their superclass. An explicit public constructor without arguments has to exist and mean zero gaps. Since the gaps never change afterwards, the fields can be final.

A negative gap would make regions overlap and would make the reported sizes too small. The class already answers bad constraints with IllegalArgumentException, so refusing negative gaps the same way fits and puts the failure at the point of the mistake. Zero stays valid on either axis, so someone can ask for a vertical gap alone.

Tests should pin down the two worked examples with and without gaps, checking that the center's bounds are identical in both. Beyond those, I would cover a margin smaller than its gap, a center larger than the container, and north and south without a center, where the remaining band must not go negative. The minimum and maximum sizes deserve a case each with distinct side sizes, to show that each method still asks for its own kind of size. One check that a negative gap is refused on each axis completes the set.

@@ -11,6 +11,8 @@
  * A border layout lays out a container, arranging and resizing
  * its components to fit in five regions:
  * north, south, east, west, and center.
+ * Optional gaps separate the center from the sides around it. A missing
+ * center counts as an empty one, so opposite sides are then two gaps apart.
  */
 public class OutBorderLayout implements LayoutManager2
 {
@@ -31,6 +33,34 @@
   protected Component south;
   /** center layout component */
   protected Component center;
+
+  /** horizontal gap between center and west or east */
+  private final int hgap;
+  /** vertical gap between center and north or south */
+  private final int vgap;
+
+  /**
+   * creates layout without gaps between components
+   */
+  public OutBorderLayout()
+  {
+    this(0, 0);
+  }
+
+  /**
+   * creates layout with gaps between components
+   * @param hgap horizontal gap
+   * @param vgap vertical gap
+   * @throws java.lang.IllegalArgumentException throw if a gap is negative
+   */
+  public OutBorderLayout(int hgap, int vgap)
+  {
+    if (hgap < 0 || vgap < 0)
+      throw new IllegalArgumentException("cannot create layout: gaps must not be negative");
+
+    this.hgap = hgap;
+    this.vgap = vgap;
+  }
 
   /** interface methods **/
 
@@ -117,10 +147,11 @@
    */
   public void layoutContainer(Container target)
   {
-    // The center keeps its preferred size and is centred; the margins left around it set the side
-    // sizes. Example: with an inner area of 400x300 and a center of 200x100, sw = 100 and sh =
-    // 100, so north and south are each 100 high and west and east are each 100 wide. With no
-    // center, sw = tw / 2 and sh = th / 2.
+    // The center keeps its preferred size and is centred; the margins left around it, less the
+    // gaps, set the side sizes. Example: with an inner area of 400x300, a center of 200x100 and no
+    // gaps, sw = 100 and sh = 100, so north and south are each 100 high and west and east are each
+    // 100 wide; with hgap 10 and vgap 5 they are 95 high and 90 wide. With no center, the margins
+    // are tw / 2 and th / 2.
     synchronized (target.getTreeLock()) 
     {
       // calculate context full area exclude margins area
@@ -150,13 +181,21 @@
         center.setBounds(lx + sw, tx + sh, d.width, d.height);
       }
 
+      // take the gaps out of the margins; a margin smaller than its gap goes to the gap entirely
+      // and leaves the side size 0, a negative margin gets no gap
+      int gw = Math.min(hgap, Math.max(0, sw));
+      int gh = Math.min(vgap, Math.max(0, sh));
+      sw = sw - gw;
+      sh = sh - gh;
+
       // place north component
       if (north != null) // if north component present
       {
         north.setBounds(lx, tx, tw, sh);
-        // tx and th shrink so that west and east get only the band between north and south.
-        tx = tx + sh; // correct top coordinate for next item
-        th = th - sh; // correct total height for next item
+        // tx moves down and th shrinks so that west and east get only the band between north and
+        // south, without the gaps.
+        tx = tx + sh + gh; // correct top coordinate for next item
+        th = th - sh - gh; // correct total height for next item
       }
 
       // place south component
@@ -164,8 +203,8 @@
       {
         // South reuses sh, so north and south always get the same height.
         south.setBounds(lx, ty - sh, tw, sh);
-        ty = ty - sh; // correct y coordinate from bottom for next item
-        th = th - sh;
+        ty = ty - sh - gh; // correct y coordinate from bottom for next item
+        th = th - sh - gh;
       }
 
       // place west component
@@ -186,6 +225,39 @@
   public void invalidateLayout(Container target)
   {
   }
+
+  /**
+   * returns size taken by side components and their gaps around an empty center,
+   * size of a missing component must be null
+   */
+  private Dimension sidesSize(Dimension nd, Dimension sd, Dimension wd, Dimension ed)
+  {
+    int tw = 0; // side panel minimum width default
+    int hth = 0; // max height from horizontal component
+    int vth = 0; // max height from vertical component
+    // calculate sides collumn and roll panes width or height by max factor
+    if (nd != null) // if north component present
+    {
+      vth = Math.max(vth, (nd.height + vgap) * 2);
+      tw = Math.max(tw, nd.width);
+    }
+    if (sd != null) // if south component present
+    {
+      vth = Math.max(vth, (sd.height + vgap) * 2);
+      tw = Math.max(tw, sd.width);
+    }
+    if (wd != null) // if west component present
+    {
+      hth = Math.max(hth, wd.height);
+      tw = Math.max(tw, (wd.width + hgap) * 2);
+    }
+    if (ed != null) // if east component present
+    {
+      hth = Math.max(hth, ed.height);
+      tw = Math.max(tw, (ed.width + hgap) * 2);
+    }
+    return new Dimension(tw, vth + hth); // middle component width 0
+  }
   
   /**
    * returns preferred layout size of all included component
@@ -195,41 +267,18 @@
     // North and south heights are doubled, and west and east widths are doubled, because
     // layoutContainer gives each pair equal sizes. Example with no insets: north 120x20, west
     // 30x80 and center 100x50 give width max(120, 60) + 100 = 220 and height 40 + 80 + 50 = 170.
+    // Each doubled size includes its gap: with hgap 10 and vgap 5 the same components give width
+    // max(120, 80) + 100 = 220 and height 50 + 80 + 50 = 180.
     Dimension d;
     synchronized (target.getTreeLock()) 
     {
       Insets insets = target.getInsets();  // get margin sizes
-      int tw = 0; // side panel minimum width default
-      int hth = 0; // max height from horizontal component
-      int vth = 0;  // max height from vertical component
       // use only prefered size of every components
-      // calculate sides collumn and roll panes width or height by max factor
-      if (north != null) // if north component present
-      {
-        d = north.getPreferredSize();
-        vth = Math.max(vth, d.height * 2);
-        tw = Math.max(tw, d.width);
-      }
-      if (south != null) // if south component present
-      {
-        d = south.getPreferredSize();
-        vth = Math.max(vth, d.height * 2);
-        tw = Math.max(tw, d.width);
-      }
-      if (west != null) // if west component present
-      {
-        d = west.getPreferredSize();
-        hth = Math.max(hth, d.height);
-        tw = Math.max(tw, d.width * 2);
-      }
-      if (east != null) // if east component present
-      {
-        d = east.getPreferredSize();
-        hth = Math.max(hth, d.height);
-        tw = Math.max(tw, d.width * 2);
-      }
       // calculate border layout factual size summ
-      d = new Dimension(tw, vth + hth); // middle component width 0
+      d = sidesSize(north == null ? null : north.getPreferredSize(),
+        south == null ? null : south.getPreferredSize(),
+        west == null ? null : west.getPreferredSize(),
+        east == null ? null : east.getPreferredSize());
       
       // summ center component preff size
       if (center != null)
@@ -256,37 +305,12 @@
     synchronized (target.getTreeLock()) 
     {
       Insets insets = target.getInsets();
-      int tw = 0; // side panel minimum width default
-      int hth = 0; // max height from horizontal component
-      int vth = 0;  // max height from vertical component
       // use only minimum size of every components
-      // calculate sides collumn and roll panes width or height by max factor
-      if (north != null) // if north component present
-      {
-        d = north.getMinimumSize();
-        vth = Math.max(vth, d.height * 2);
-        tw = Math.max(tw, d.width);
-      }
-      if (south != null) // if south component present
-      {
-        d = south.getMinimumSize();
-        vth = Math.max(vth, d.height * 2);
-        tw = Math.max(tw, d.width);
-      }
-      if (west != null) // if west component present
-      {
-        d = west.getMinimumSize();
-        hth = Math.max(hth, d.height);
-        tw = Math.max(tw, d.width * 2);
-      }
-      if (east != null) // if east component present
-      {
-        d = east.getMinimumSize();
-        hth = Math.max(hth, d.height);
-        tw = Math.max(tw, d.width * 2);
-      }
       // calculate border layout factual size summ
-      d = new Dimension(tw, vth + hth); // middle component width 0
+      d = sidesSize(north == null ? null : north.getMinimumSize(),
+        south == null ? null : south.getMinimumSize(),
+        west == null ? null : west.getMinimumSize(),
+        east == null ? null : east.getMinimumSize());
       if (center != null)
       {
         Dimension cd = center.getPreferredSize();
@@ -309,37 +333,12 @@
     synchronized (target.getTreeLock()) 
     {
       Insets insets = target.getInsets();
-      int tw = 0; // side panel minimum width default
-      int hth = 0; // max height from horizontal component
-      int vth = 0;  // max height from vertical component
       // use only maximum size of every components
-      // calculate sides collumn and roll panes width or height by max factor
-      if (north != null) // if north component present
-      {
-        d = north.getMaximumSize();
-        vth = Math.max(vth, d.height * 2);
-        tw = Math.max(tw, d.width);
-      }
-      if (south != null) // if south component present
-      {
-        d = south.getMaximumSize();
-        vth = Math.max(vth, d.height * 2);
-        tw = Math.max(tw, d.width);
-      }
-      if (west != null) // if west component present
-      {
-        d = west.getMaximumSize();
-        hth = Math.max(hth, d.height);
-        tw = Math.max(tw, d.width * 2);
-      }
-      if (east != null) // if east component present
-      {
-        d = east.getMaximumSize();
-        hth = Math.max(hth, d.height);
-        tw = Math.max(tw, d.width * 2);
-      }
       // calculate border layout factual size summ
-      d = new Dimension(tw, vth + hth); // middle component width 0
+      d = sidesSize(north == null ? null : north.getMaximumSize(),
+        south == null ? null : south.getMaximumSize(),
+        west == null ? null : west.getMaximumSize(),
+        east == null ? null : east.getMaximumSize());
       if (center != null)
       {
         Dimension cd = center.getMaximumSize();
